When a single-choice exam option is tapped, the listener receives a list holding the chosen answer. Tapping a different option afterwards silently changes the list handed over earlier, so anything that kept the first answer now shows the second. Each reported answer should stay as it was when reported. Otherwise earlier and later choices cannot be compared or safely stored.

The adapter keeps one `selectedAnswers` list as a field for its whole life. On every tap the click handler creates a new `ExamAnswerOptionsBean`, clears that field, puts the letter for the tapped index into the bean, adds the bean and passes the field itself to `listener.onAnswerSelected`. The bean is new each time, but the container is not. The comment on the field admits as much: whoever holds an earlier reference sees it change. The listener therefore receives a view into the adapter's working storage, not an answer.

Take a question where the user taps index 0 and then index 2, with a listener that stores what it gets. After the first tap the stored list has one bean carrying `CommonUtil.getLetter(0)`. During the second tap `clear()` empties that same stored list before the callback runs, and `add` then fills it with the bean for `CommonUtil.getLetter(2)`. The old and new values the listener compares are one object, so they always look equal. With a list created per tap, the first stored list still holds the bean for index 0, and the second callback delivers a separate list holding the bean for index 2.

I want the list to be local to the click handler, since nothing about it needs to outlive the tap. Which option is checked already lives in the beans through `setCheckedState`, and redrawing depends on those flags and not on the reported list, so the field carries no state worth keeping. Another way is to keep the field and pass a copy, but that leaves two lists where one is enough. Asking every listener to copy defensively is worse, because the hazard is easy to miss from the calling side. Wrapping the list as unmodifiable does not help either: it would still reflect later changes to the shared field, and it would newly forbid a listener from altering what it receives.

The exam answer adapter that creates this one sets a listener and hands the answer back further up. It probably treats the list as a plain value, so it needs no change: it still gets the tapped position and a one-item list on every tap, through the same method signature. The one thing that goes away is an old reference updating itself, and any code leaning on that would have to use the list from the latest callback instead. I also want the interface to state this promise, because that is where someone writing a listener looks.

A test should attach a listener that records every list, tap two different rows, and check that the two lists are distinct objects, that each has size one, and that the first still carries the letter for the first index. Tapping the same row twice is worth covering too: it still reports both times, with equal letters in separate lists.

@@ -36,12 +36,6 @@
 
     private BaseGridImageAdapter gridAdapter;
     private OnClickListener listener; // 点击事件
-
-    /**
-     * One list instance is cleared and refilled on every click, so any holder of an earlier
-     * reference sees it change.
-     */
-    private List<ExamAnswerOptionsBean> selectedAnswers = new ArrayList<>(); // 保存已选答案
 
     public MyExamAnswerSelectAdapter(Context context) {
         super(context);
@@ -95,9 +89,11 @@
                 notifyDataSetChanged();
 
                 ExamAnswerOptionsBean bean = new ExamAnswerOptionsBean();
-                selectedAnswers.clear();
                 // The answer is the letter CommonUtil.getLetter returns for the tapped index.
                 bean.setAnswer(CommonUtil.getLetter(position));
+                // Every tap reports its own list, so a list the listener kept from an earlier
+                // tap still holds the answer it was reported with.
+                List<ExamAnswerOptionsBean> selectedAnswers = new ArrayList<>(); // 本次已选答案
                 selectedAnswers.add(bean);
                 // Called without a null check, so setListener must run before rows can be tapped.
                 listener.onAnswerSelected(position, selectedAnswers);
@@ -111,6 +107,13 @@
      * 单选题选项item点击事件
      */
     public interface OnClickListener {
+        /**
+         * Called on every tap of an option row.
+         *
+         * @param position index of the tapped option
+         * @param data     one-item list with the chosen answer. It is created for this call and
+         *                 the adapter does not touch it afterwards, so it may be kept.
+         */
         void onAnswerSelected(int position, List<ExamAnswerOptionsBean> data); // 选项
     }
 
